The wallet container decides between the zipped and mapped view strategies in a single inline expression that reads the global app config at provide time. The choice cannot be made directly: a test, or a screen that must show a particular layout, gets whichever strategy the current config dictates. We want the decision split into two steps. First, resolve which wallet view mode applies. Second, build the strategy for a given mode. Existing injection must keep picking the same strategy it picks today.

Today provideStrategy checks its four arguments and then returns the result of one ternary. If AppConfig.Companion.getCurrent().isZippedWalletEnabled() is true, it builds a ZippedWalletViewStrategy. Otherwise it builds a MappedWalletViewStrategy. Both get interactor, experiment, appConfigServiceInterface and preferenceServiceInterface in that order. Two concerns are fused there. One is deciding which mode applies. The other is building the object for that mode. The decision comes from a global read, so the only way to get a specific strategy through the module is to arrange the global config beforehand. The presenter test builds a module and calls provideStrategy with an interactor from provideInteractor, so it always gets whatever the current config says and can never cover both branches on purpose.

I want to name the two modes explicitly with a small nested enum, ViewMode, holding ZIPPED and MAPPED. A static from(AppConfig) maps a config to a mode using the same isZippedWalletEnabled check. A public static createStrategy takes a mode plus the four dependencies and returns the matching strategy. provideStrategy then becomes resolve-then-build: createStrategy(ViewMode.from(AppConfig.Companion.getCurrent()), ...). getCurrent() probably returns an AppConfig, since the present code calls isZippedWalletEnabled on it directly. That still needs checking when this compiles.

I considered adding a boolean parameter to a builder method instead of an enum. The code already hints at that, since the ternary is just a boolean. But a bare boolean at a call site says nothing about which layout it means. An enum also gives a place to add a third layout later without changing every signature. I also considered giving provideStrategy itself an extra parameter. That would change the Dagger signature that the generated strategy factory and the component call, so I keep provideStrategy's signature exactly as it is. createStrategy is static because it needs no module state, so a test can call it without a module instance.

On edge cases, createStrategy checks the mode and each dependency with Intrinsics.checkParameterIsNotNull, the same way the rest of the module guards arguments. The switch has a default branch that throws IllegalArgumentException naming the mode. Java requires a return or throw there even though both constants are covered. provideStrategy keeps its own checks, so a null from the injector still fails with the same parameter names as now, before the mode is resolved. The header comment currently says the module "picks a view strategy". It stays true, but I extend it to say that a mode can also be chosen directly. The inline comment in provideStrategy describes the ternary and has to be rewritten to match the two-step flow.

For examples: with a current config whose isZippedWalletEnabled() is true, the present lines return a ZippedWalletViewStrategy. The new lines resolve ViewMode.ZIPPED and also return a ZippedWalletViewStrategy. With the flag false, both return a MappedWalletViewStrategy. The new capability shows in a call like createStrategy(ViewMode.MAPPED, experiment, interactor, appConfig, prefs). It returns a MappedWalletViewStrategy no matter what the global config holds, which the current code cannot do at all.

A test should pin down that createStrategy returns the zipped type for ZIPPED and the mapped type for MAPPED. It should check that a null mode is rejected. It should also check that ViewMode.from maps an enabled flag to ZIPPED and a disabled one to MAPPED. The component and the presenter test keep calling provideStrategy with the same four arguments and get the same strategy as before.

@@ -1,6 +1,8 @@
 /*
  * Dagger module for the wallet container. It builds the interactor, picks a view strategy, and
- * assembles the presenter from the fragment, its event stream and its child navigator. The
+ * assembles the presenter from the fragment, its event stream and its child navigator. Picking a
+ * strategy is split into resolving a ViewMode from the AppConfig and building the strategy for
+ * that mode, so a specific mode can also be requested directly through createStrategy. The
  * navigator and presenter both come from the same injected fragment, so they share the fragment's
  * single lazily built navigator.
  */
@@ -32,10 +34,9 @@
         Intrinsics.checkParameterIsNotNull(interactor, "interactor");
         Intrinsics.checkParameterIsNotNull(appConfigServiceInterface, "appConfigServiceInterface");
         Intrinsics.checkParameterIsNotNull(preferenceServiceInterface, "preferenceServiceInterface");
-        // The choice is made when the strategy is provided: ZippedWalletViewStrategy when the
-        // current AppConfig enables the zipped wallet, otherwise MappedWalletViewStrategy. Both
-        // get the same four dependencies.
-        return AppConfig.Companion.getCurrent().isZippedWalletEnabled() ? (WalletViewStrategy) (new ZippedWalletViewStrategy(interactor, experiment, appConfigServiceInterface, preferenceServiceInterface)) : (WalletViewStrategy) (new MappedWalletViewStrategy(interactor, experiment, appConfigServiceInterface, preferenceServiceInterface));
+        // The mode is resolved from the current AppConfig when the strategy is provided, then
+        // createStrategy builds the matching strategy from the same four dependencies.
+        return createStrategy(ViewMode.from(AppConfig.Companion.getCurrent()), experiment, interactor, appConfigServiceInterface, preferenceServiceInterface);
     }
 
     @Provides
@@ -55,4 +56,33 @@
         return (WalletContainerPresenter) (new WalletContainerPresenterImpl((WalletContainerView) fragment, fragment.observeEvents(), fragment.getChildNavigator(), viewStrategy));
     }
 
+    // The wallet layouts the container can show.
+    public enum ViewMode {
+        ZIPPED,
+        MAPPED;
+
+        // ZIPPED when the given config enables the zipped wallet, otherwise MAPPED.
+        public static ViewMode from(AppConfig config) {
+            Intrinsics.checkParameterIsNotNull(config, "config");
+            return config.isZippedWalletEnabled() ? ZIPPED : MAPPED;
+        }
+    }
+
+    // Builds the strategy for the given mode without consulting the global AppConfig.
+    public static WalletViewStrategy createStrategy(ViewMode mode, ExperimentService experiment, WalletContainerInteractor interactor, AppConfigService2 appConfigServiceInterface, KeyValueStore preferenceServiceInterface) {
+        Intrinsics.checkParameterIsNotNull(mode, "mode");
+        Intrinsics.checkParameterIsNotNull(experiment, "experiment");
+        Intrinsics.checkParameterIsNotNull(interactor, "interactor");
+        Intrinsics.checkParameterIsNotNull(appConfigServiceInterface, "appConfigServiceInterface");
+        Intrinsics.checkParameterIsNotNull(preferenceServiceInterface, "preferenceServiceInterface");
+        switch (mode) {
+            case ZIPPED:
+                return (WalletViewStrategy) (new ZippedWalletViewStrategy(interactor, experiment, appConfigServiceInterface, preferenceServiceInterface));
+            case MAPPED:
+                return (WalletViewStrategy) (new MappedWalletViewStrategy(interactor, experiment, appConfigServiceInterface, preferenceServiceInterface));
+            default:
+                throw new IllegalArgumentException("Unknown wallet view mode: " + mode);
+        }
+    }
+
 }
